Every list built on the result adapter queues a shape-database distance lookup for each bound row and shows a distance line, even where a screen has no use for it, such as a tour listing or when the position is only virtual. Screens should be able to opt out, with the distance line hidden and no lookups queued. Existing screens must keep today's behaviour.

Today `getView` always does the same thing with the distance view. It tags `ltv` with the row's ID, clears its text, and submits a `BackgroundThread` to the static single-thread executor. That task reads the real or virtual user position, calls `mShapeAPI.calcDistance`, and posts a formatted kilometre string back to the view. No caller can turn any of this off. The result and tour lists both build this adapter through the same four-argument constructor, so both pay one database lookup per bind. Because the executor is static and serial, lookups from one list also delay lookups for any other list that uses it. A screen that only wants name, category and icon has no way to ask for that.

I am adding a constructor that takes a `showDistance` flag and storing it in a final field. The existing four-argument constructor delegates to it with `true`, so both current calls compile unchanged and behave exactly as before. I considered a setter instead. A setter would let the flag change while tasks are already queued for visible rows, and every caller would then have to call `notifyDataSetChanged`. A value fixed at construction avoids both problems and matches how the adapter already takes its configuration. I also considered leaving the view visible with empty text, but that keeps an empty line's worth of space in every row, so I hide it instead.

In `getView`, the enabled branch keeps the current tag, clear and execute sequence, plus an explicit `setVisibility(View.VISIBLE)`. The disabled branch sets the tag to null, clears the text and sets the view to `View.GONE`. Setting the tag to null matters because row views are recycled. A task may already be waiting in the shared queue for this `TextView`. With a null tag, `mID.equals(mTextView.getTag())` is false in both the pre-lookup check and the posted update, so that task neither queries the database nor writes text. Setting VISIBLE in the enabled branch is cheap insurance, though views are not shared between adapter instances. `View` is already imported, so no new import is needed.

One edge case is the layout itself. Hiding the distance view with GONE probably collapses cleanly in the row layout, but that still has to be checked on a real screen. The static executor stays shared, so a disabled adapter simply submits nothing, and other adapters' tasks run as before.

A test should pin down both modes. For a row with ID 42 and a calculated distance of 1500 metres, the default constructor behaves as now: the view ends up tagged 42, visible, and after the posted update shows the `distance_to_poi` text formatted with 1.5. With `showDistance` false, the same row leaves the view untagged, empty and GONE, and no task reaches `calcDistance`. The test should also rebind a view that already has a pending task for ID 42 using a disabled adapter, and check that it never shows that distance.

@@ -35,9 +35,19 @@
 	 * order they were submitted.
 	 */
 	private static final ExecutorService sDistanceExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Whether rows show the distance to the user position. When false, no lookup is queued and the
+	 * distance view is hidden.
+	 */
+	private final boolean mShowDistance;
 
 	public RMResultAdapter(final Context context, final int layoutID, final int itemRow, final List<RowData> objects) {
+		this(context, layoutID, itemRow, objects, true);
+	}
+
+	public RMResultAdapter(final Context context, final int layoutID, final int itemRow, final List<RowData> objects, final boolean showDistance) {
 		super(context, layoutID, itemRow, objects);
+		mShowDistance = showDistance;
 		mInflater = RMLayoutInflater.from(context);
 		mNavAPI = ScarpedApp.getInstance().getScarpedApp().getNavigationAPI();
 		mShapeAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
@@ -64,13 +74,22 @@
 
 		TextView ltv = holder.getDistance();
 
-		// The distance lookup runs off the UI thread on a shared worker; the view is tagged with the
-		// bound ID so results for an earlier binding are dropped.
-		ltv.setTag(rowData.getID());
-		// Cleared first so that a recycled row does not keep the previous item's distance until
-		// the new result arrives.
-		ltv.setText("");
-		sDistanceExecutor.execute(new BackgroundThread(ltv, rowData.getID()));
+		if (mShowDistance) {
+			ltv.setVisibility(View.VISIBLE);
+			// The distance lookup runs off the UI thread on a shared worker; the view is tagged with
+			// the bound ID so results for an earlier binding are dropped.
+			ltv.setTag(rowData.getID());
+			// Cleared first so that a recycled row does not keep the previous item's distance until
+			// the new result arrives.
+			ltv.setText("");
+			sDistanceExecutor.execute(new BackgroundThread(ltv, rowData.getID()));
+		} else {
+			// Dropping the tag makes any task still queued for this view skip its lookup and its
+			// update, since the tag no longer equals its ID.
+			ltv.setTag(null);
+			ltv.setText("");
+			ltv.setVisibility(View.GONE);
+		}
 
 		ImageView iv = holder.getIcon();
 
